Looking up a property slot from an RSE or VSAM key is slower than it needs to be. `indexForKey` compares the key against every known key string, one after another, until one matches. That is up to 34 string comparisons per lookup, and always 34 for keys that have no slot. This method sits on the path that turns lookup results into the properties array, so it runs once per attribute of every data set the editor inspects.

Please make the lookup cost roughly constant per key. Every key must still return exactly the slot, or -1, that it returns today, and a null key must still throw as it does now.

Today `indexForKey` is a single if/else chain. It calls `key.equals` against each RSE and VSAM key constant in a fixed order and returns the matching PROP slot. If nothing matches, it falls through to `return -1`. The chain has 34 branches. A key near the end, such as `vsam_id_index_volume`, is compared 34 times before it is answered. A key with no slot, such as `id_ext`, `id_transfer`, `id_hostcp` or `id_localcp`, also pays all 34 comparisons just to get -1.

The method is probably called once for each attribute in a lookup result, and that happens for every data set opened or queried. The cost is therefore linear in the number of known keys and is paid again for every attribute. Each new key added to the chain makes every lookup a little slower.

The mapping itself is fixed: a compile-time set of string constants mapped to int constants. That suits a hash table built once when the class loads, so a String key is answered with one hash and usually one `equals`.

I want to keep the existing chain as the single place where the mapping is defined, rather than writing every pair a second time as `put` calls. So I will move the chain into a private `scanForKey`. I will list every RSE_KEY_ and VSAM_KEY_ constant in a private array and fill the table by running `scanForKey` over that array in a static initializer. Keys that scan to -1 are left out, so a miss in the table means the same as the chain's fall-through. Writing the pairs out by hand would let the table and the chain drift apart. Deriving one from the other cannot drift, as long as a new key constant is also added to the array. That requirement needs to be stated next to the array.

The exact contract needs care. The method takes `Object`, not `String`, and each comparison is `key.equals(constant)`. A null key throws NullPointerException today. If the code simply called `map.get(key)`, a null key would quietly return -1 instead of throwing. Also, any non-String key whose `equals` accepts a String would depend on its own `hashCode`, and could get a different answer than it gets today.

To avoid both problems, I will use the table only when the key is an instance of String. String is final and its `equals` agrees with its `hashCode`, so for String keys the hashed lookup returns exactly what the chain returns. Every other key, null included, still goes through `scanForKey`. Null still throws, and any unusual `equals` implementation still gets the answer it gets now. The public signature and the returned values stay the same.

Here are two examples. With "id_lrecl", the chain today does six comparisons (size, last, create, volume, recfm, lrecl) and returns 21. The new path finds 21 in the table in one lookup. With "id_ext", the chain today fails all 34 comparisons and returns -1. The new path finds no entry, because `scanForKey("id_ext")` was -1 during initialization, so it also returns -1.

Initialization order matters. The key constants are compile-time constants, so they are available when the static initializer runs. The array is declared before the static block, and `scanForKey` is a static method with no state of its own, so it can be called during class initialization. The table is written only in the static block and only read afterwards. Class initialization publishes it safely to every thread, so it needs no extra synchronisation. The field is private, so it cannot be changed from outside.

Several comments become false and need fixing. The class header says `indexForKey` tests a key against each known string with `equals`, and that the class holds no state. Both change: String keys now go through a table, and the class now holds a read-only table filled once. The comment before `return -1` should also say that those no-slot keys are exactly why the table has no entry for them. The chain's own leading comment, about null throwing and branch order not mattering, stays true of `scanForKey` as written. I also need imports for `HashMap` and `Map`. An indexed loop and `Integer.valueOf` keep the code in the plain style the file already uses.

A test should check that every RSE_KEY_ and VSAM_KEY_ constant gives the same result from `indexForKey` as from a chain comparison. In particular, `id_size` and `vsam_id_vsamkeylen` must both give 59, `vsam_id_compressed` must give 32, `vsam_id_cisize2` must give 70, and the four no-slot keys must give -1. It should check that an unknown string such as "id_unknown" returns -1. It should check that a new String built equal to "id_lrecl" (not the interned literal) still returns 21. It should check that a null key still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Defines integer slot positions for a data set properties array of ATTR_LIST_SIZE entries, plus
  * the string keys that RSE and VSAM lookups use for the same attributes. indexForKey links the
- * two: it tests a key against each known string with equals and returns the slot for that
+ * two: a String key is found in a table built once when the class loads, and any other key is
+ * tested against each known string with equals; either way it returns the slot for that
  * attribute, or -1. Every PROP slot except PROP_DSNAME can be reached from some key. All slot
  * values stay below 77, so each one indexes into an array of ATTR_LIST_SIZE entries. The class
- * holds no state; callers only read its constants.
+ * holds no mutable state; its lookup table is filled once and only read afterwards.
  */
 package com.ibm.ftt.dataeditor.client.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Properties constants for PDSEditor. Contains constants that coordinate the position of certain properties in getProperty().
@@ -183,6 +187,40 @@
    public static final String VSAM_KEY_AVG_RECSIZE = "vsam_id_average_recsize"; //$NON-NLS-1$
    public static final String VSAM_KEY_MAX_RECSIZE = "vsam_id_maximum_recsize"; //$NON-NLS-1$
 
+   //every RSE and VSAM key above; a new key constant must be listed here too
+   private static final String[] ALL_KEYS = {
+      RSE_KEY_EXT, RSE_KEY_TRANSFER, RSE_KEY_HOSTCP, RSE_KEY_LOCALCP,
+      RSE_KEY_VOLUME, RSE_KEY_DSORG, RSE_KEY_PRIMARY, RSE_KEY_RECFM,
+      RSE_KEY_EXTENTS, RSE_KEY_LRECL, RSE_KEY_CREATE, RSE_KEY_LAST_MODIFIED,
+      RSE_KEY_BLKSIZE, RSE_KEY_SECONDARY, RSE_KEY_SIZE, RSE_KEY_SPACEUNITS,
+      VSAM_KEY_DATA_COMPONENT, VSAM_KEY_INDEX_COMPONENT,
+      VSAM_KEY_CISIZE_ATTR, VSAM_KEY_CISIZE_INDEX,
+      VSAM_KEY_KEY_OFFSET, VSAM_KEY_KEY_LEN,
+      VSAM_KEY_CROSS_REGION, VSAM_KEY_CROSS_SYSTEM,
+      VSAM_KEY_REUSE_OPTION, VSAM_KEY_SPANNED_OPTION,
+      VSAM_KEY_EXTENDED_OPTION, VSAM_KEY_COMPRESSED_OPTION,
+      VSAM_KEY_RECOVERY_OPTION, VSAM_KEY_ERASE_OPTION,
+      VSAM_KEY_EXTENDED_ADDRESS_OPTION, VSAM_KEY_SIZE_WRITECHECK_OPTION,
+      VSAM_KEY_INDEX_SPACEUNITS, VSAM_KEY_INDEX_PRIMARY,
+      VSAM_KEY_INDEX_SECONDARY, VSAM_KEY_INDEX_VOLUME,
+      VSAM_KEY_AVG_RECSIZE, VSAM_KEY_MAX_RECSIZE
+   };
+
+   /**
+    * Maps each key that has a slot to that slot. Filled from scanForKey so the equals chain stays
+    * the single source of the mapping; keys without a slot are left out and read back as -1.
+    * Written only during class initialization and read-only afterwards.
+    */
+   private static final Map<String, Integer> KEY_INDEX_TABLE = new HashMap<String, Integer>();
+   static {
+      for (int i = 0; i < ALL_KEYS.length; i++) {
+         int index = scanForKey(ALL_KEYS[i]);
+         if (index >= 0) {
+            KEY_INDEX_TABLE.put(ALL_KEYS[i], Integer.valueOf(index));
+         }
+      }
+   }
+
 
    /**
     * Tries to map an RSE or VSAM key to a known int prop constant
@@ -191,6 +229,25 @@
     * @return the prop constant, or -1 if the key is unknown
     */
    public static int indexForKey(Object key) {
+      // A String key is answered by one hashed lookup instead of walking up to 34 equals calls.
+      // String equality agrees with its hash code, so the table gives the same slot as the chain.
+      // For example, "id_lrecl" finds 21 and "id_ext" finds nothing and returns -1.
+      if (key instanceof String) {
+         Integer index = KEY_INDEX_TABLE.get(key);
+         return index == null ? -1 : index.intValue();
+      }
+      // Any other key, including null, still goes through the equals chain, so a null key still
+      // throws NullPointerException and a key with its own equals keeps today's answer.
+      return scanForKey(key);
+   }
+
+   /**
+    * Matches a key against every known RSE and VSAM key with equals, in a fixed order.
+    * Used to fill KEY_INDEX_TABLE and for keys that are not Strings.
+    * @param key
+    * @return the prop constant, or -1 if the key is unknown
+    */
+   private static int scanForKey(Object key) {
       // Each branch calls key.equals with a String constant, so a null key throws
       // NullPointerException. A key whose equals does not accept a String with the same text gets
       // -1. The constants are all distinct, so the order of the branches does not change the
@@ -267,8 +324,9 @@
          // Last branch, mapping the index volume key to 76, the highest slot any key reaches.
          return PROP_INDEX_VOLUME; //76
       }    		
-      // Reached for any unmatched key, including id_ext, id_transfer, id_hostcp and id_localcp. -1
-      // is not a valid array index, so callers must test for it before using the result as one.
+      // Reached for any unmatched key, including id_ext, id_transfer, id_hostcp and id_localcp,
+      // which is why those keys have no entry in KEY_INDEX_TABLE. -1 is not a valid array index,
+      // so callers must test for it before using the result as one.
       return -1;
    }
 }
